Setting the text of a LongData only works with decimal digits, so a user entering a mask, address or flag value such as 0xFF gets an error and has to convert it by hand. Text in hexadecimal with a 0x or 0X prefix, optionally signed, should be accepted. Decimal text, including values with leading zeros, must keep its current meaning, and the text shown back stays decimal.

setText hands its argument straight to new Long(aText), which reads base ten and nothing else. The string "0xFF" therefore fails at the letter x with a NumberFormatException, and the catch for IllegalArgumentException passes it on. A long is a natural place to keep bit masks and addresses, which people usually write in hex, so the gap is in the parsing step alone; storing the value and firing events already work for any long.

The obvious shortcut is to replace the parse with Long.decode for all input, but that would quietly change existing results. Long.decode treats a leading zero as octal, so "010", which gives 10 today, would become 8, and "09" would start failing. It also accepts a # prefix, which nobody needs here. I prefer to look for 0x or 0X after an optional sign, and only then use Long.decode. Everything else goes through the same new Long(aText) as before. A small private helper keeps that choice out of the try block, and the conversion stays inside the try, so failures follow the same path to the caller.

With "0xFF" the present lines throw; with the new ones setLongData receives 255 and the text event carries "255". With "-0x10" the present lines throw as well, and the new ones give -16. "010" gives 10 both before and after. Because toString returns Long.toString(this.value), the hex spelling is not remembered: a field bound to the text will probably show the decimal form after the event. I think that is right, since remembering the spelling would mean extra state, and LongDataEditor builds a constructor expression by appending L to its text, which should probably stay decimal.

The edges need care. A null skips the prefix check and reaches new Long(aText), so it still ends in NumberFormatException and not a NullPointerException. "0x" with no digits, "0xZZ" and "0x-5" are still rejected with the same exception type, although the message may now quote only the part after the prefix. Hex is read as a signed magnitude, so "0x7FFFFFFFFFFFFFFF" is the largest positive value and "-0x8000000000000000" is the smallest long, while "0xFFFFFFFFFFFFFFFF" is out of range and is refused instead of turning into -1. Surrounding spaces are still refused, in hex as in decimal.

A test should pin down "0xFF", "0Xff" and "-0x10" giving 255, 255 and -16, then "010" still giving 10, which guards against a later switch to plain Long.decode. It should also check that null, "0x", "#FF" and the sixteen-F string raise NumberFormatException and leave the stored value alone, and that a listener sees the decimal string in the text event after hex input. The existing comment about malformed strings and null remains true, so I only add documentation of the accepted forms.

@@ -166,12 +166,21 @@
 		firePropertyChange("text", oldText, toString());
 	}
 
+	/**
+	 * Sets the value from its textual form. The text is either decimal, or hexadecimal with a <code>0x</code> or <code>0X</code> prefix after an optional sign. Leading zeros
+	 * do not make a number octal.
+	 * 
+	 * @param aText
+	 *            The text to parse.
+	 * @exception IllegalArgumentException
+	 *                if the text is not a number in one of these forms or does not fit in a long.
+	 */
 	public void setText(String aText) {
 		try {
 			// A malformed string or a null raises NumberFormatException, which is an
 			// IllegalArgumentException and so is rethrown unchanged. Any other exception is
 			// wrapped.
-			setLongData(new Long(aText).longValue());
+			setLongData(parseText(aText));
 		} catch (IllegalArgumentException ex) {
 			throw (ex);
 		} catch (Exception ex) {
@@ -186,6 +195,24 @@
 	 */
 	public String toString() {
 		return Long.toString(this.value);
+	}
+
+	/**
+	 * Converts decimal or 0x-prefixed hexadecimal text to a long.
+	 * 
+	 * @param aText
+	 *            The text to parse.
+	 * @return The parsed value.
+	 */
+	private static long parseText(String aText) {
+		if (aText != null) {
+			int prefixStart = (aText.startsWith("-") || aText.startsWith("+")) ? 1 : 0;
+			// Long.decode is used for hexadecimal only, because it would read "010" as octal.
+			if (aText.startsWith("0x", prefixStart) || aText.startsWith("0X", prefixStart)) {
+				return Long.decode(aText).longValue();
+			}
+		}
+		return new Long(aText).longValue();
 	}
 
 	public static ExtendedBeanInfo getExtendedBeanInfo() {
